The debt supplements bean accepts any value without question, so it can hold figures that contradict each other or the definition of the field. A final maturity date that lies before the issue date is stored silently. So is a pool factor below zero or above one, though a pool factor is the outstanding share of the original principal. Such values only surface later, far from where they were set, if they surface at all. Setting one of these values should fail at once and leave the bean unchanged. Null must stay allowed everywhere.

Today every setter in the class is a plain assignment. The class comment says so outright: nothing is checked or converted, and null, empty or out-of-range values are stored exactly as given. That was fine while the bean was only a carrier, but two of its fields have meanings narrow enough that some values are plainly wrong rather than merely unusual. The bean is held as the supplements of an OtherDebt, so whatever slips in here travels on with that debt.

The first is the pair of dates. A security cannot mature before it is issued. Yet setIssueDate and setFinalMaturityDate each assign their argument without looking at the other field. An issue date of 2021-03-01 next to a final maturity of 2020-12-31 is accepted and kept. The second is poolFactor, the fraction of the original principal still outstanding. Its meaningful range is zero to one inclusive, but a value such as 1.25 or -0.1 is taken as it comes. The getter comment even notes that no range is imposed.

I want each of these setters to reject a contradictory value with an IllegalArgumentException, thrown before the assignment so the field keeps its previous value. Null stays legal in every case, because every field starts as null and the bean holds optional data. For the dates, the check runs only when both dates are non-null. The same comparison is needed from both setters, so I put it in one private static helper, checkDateOrder, which takes the candidate issue and maturity dates. setIssueDate passes the new issue date with the stored maturity. setFinalMaturityDate passes the stored issue date with the new maturity. The comparison is strict, using before, so a maturity equal to the issue date still passes. The message names both dates. java.sql.Date prints as yyyy-mm-dd, so the example above gives "finalMaturityDate 2020-12-31 is before issueDate 2021-03-01".

For poolFactor I use compareTo against BigDecimal.ZERO and BigDecimal.ONE rather than equals, because compareTo ignores scale. A value of 1.000000 is accepted just as 1 is. A value of 0.7350 is stored with its scale untouched, as before, so the getter comment only needs to say that the setter now bounds the range while the scale is still kept. Under the current lines 1.25 is stored. Under the new lines it throws "poolFactor must be between 0 and 1: 1.25", and the field keeps whatever it held.

I leave couponRate alone on purpose. Negative coupon rates occur in practice, and rates above one can appear depending on how a rate is expressed, so any bound there would be a guess. The string fields stay unchecked for the same reason: the bean does not own their vocabularies. The reference behaviour of the dates also stays as it is, since that is a separate concern and the existing comments already describe it.

There is one edge case worth stating. Because each setter checks against the value already stored, moving both dates forward at once can trip the check in between. Going from an issue date in 2020 and maturity in 2025 to an issue date in 2026 and maturity in 2030 fails if the issue date is set first. A caller must set the maturity first, or clear one date to null before changing the pair. This is the price of validating in setters rather than in a separate validation pass. I still prefer it, because the bean stays consistent at every moment and the failure points at the line that caused it. Callers that build the bean from correct data are unaffected.

The class comment becomes false with this, so I rewrite it. It now says which two kinds of value are rejected, that nothing is converted, that null is always accepted, and that everything else is stored as given. Each affected setter gets an @throws line in its Javadoc.

A test should pin down several things. Null is accepted for both dates and for poolFactor. Equal issue and maturity dates pass. A maturity one day before the issue date throws, whichever setter is called second, and the stored field keeps its old value afterwards. Pool factors of 0, 1 and 1.000000 pass. Pool factors of -0.0001 and 1.0001 throw. An accepted pool factor keeps its scale.

@@ -4,8 +4,11 @@
 import java.sql.Date;
 
 /**
- * Holds the optional debt details of a security. Every field starts as null, and no setter checks
- * or converts its argument. Null, empty or out-of-range values are stored exactly as given.
+ * Holds the optional debt details of a security. Every field starts as null and may always be set
+ * back to null. No setter converts its argument, but two kinds of contradictory value are rejected
+ * with an IllegalArgumentException, leaving the bean unchanged: a pool factor outside the range 0
+ * to 1, and a final maturity date that lies before the issue date. All other values, including
+ * empty strings, are stored exactly as given.
  */
 public class OtherDebtSupplements {
     private String securityType;
@@ -52,8 +55,11 @@
      *
      * @param issueDate
      *            the issueDate to set
+     * @throws IllegalArgumentException
+     *             if both dates are set and the final maturity date is before issueDate
      */
     public void setIssueDate(Date issueDate) {
+        checkDateOrder(issueDate, finalMaturityDate);
         // Keeps the caller's instance, so any later change the caller makes to it shows up here.
         this.issueDate = issueDate;
     }
@@ -72,19 +78,33 @@
      *
      * @param finalMaturityDate
      *            the finalMaturityDate to set
+     * @throws IllegalArgumentException
+     *             if both dates are set and finalMaturityDate is before the issue date
      */
     public void setFinalMaturityDate(Date finalMaturityDate) {
+        checkDateOrder(issueDate, finalMaturityDate);
         this.finalMaturityDate = finalMaturityDate;
     }
 
     /**
+     * Rejects a final maturity date lying before the issue date. Nothing is checked while either
+     * date is null, and equal dates are accepted.
+     */
+    private static void checkDateOrder(Date issue, Date maturity) {
+        if (issue != null && maturity != null && maturity.before(issue)) {
+            throw new IllegalArgumentException("finalMaturityDate " + maturity
+                    + " is before issueDate " + issue);
+        }
+    }
+
+    /**
      * Gets the pool factor.
      *
      * @return the poolFactor
      */
     public BigDecimal getPoolFactor() {
-        // No scale or range is imposed here. The BigDecimal keeps whatever scale it was built
-        // with.
+        // The setter bounds the range to 0..1, but no scale is imposed. The BigDecimal keeps
+        // whatever scale it was built with.
         return poolFactor;
     }
 
@@ -92,9 +112,15 @@
      * Sets the pool factor.
      *
      * @param poolFactor
-     *            the poolFactor to set
+     *            the poolFactor to set, null or between 0 and 1 inclusive
+     * @throws IllegalArgumentException
+     *             if poolFactor is below 0 or above 1
      */
     public void setPoolFactor(BigDecimal poolFactor) {
+        if (poolFactor != null
+                && (poolFactor.compareTo(BigDecimal.ZERO) < 0 || poolFactor.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("poolFactor must be between 0 and 1: " + poolFactor);
+        }
         this.poolFactor = poolFactor;
     }
 
